The press feedback on the scale container stops telling the truth once a finger moves. After touch down the view shrinks and darkens, and it stays that way until the gesture ends, even when the finger has slid well off it and lifting there would not click. The user cannot see that the tap has been called off.

While the finger is held, the container should return to its normal look when the finger leaves it and take the pressed look again when the finger comes back, without flickering at the edge. Which releases count as clicks should stay the same.

The gap is in onTouchEvent. ACTION_DOWN starts the scale and colour animations, ACTION_UP decides between a click and a plain restore, and ACTION_CANCEL restores. A move matches none of these, so it reaches the final return true and changes nothing. The view already knows how to judge a finger position, because ACTION_UP calls containsPoint, but it only asks that question at the very end of the gesture.

Take a container 1000 wide and 200 high, with a finger going down at (500, 100) and sliding to (500, 300). Today the move is swallowed and the view stays small and dark. Only when the finger lifts does containsPoint find 300 greater than the height of 200, and restoreScale runs without a click. With the new lines the move itself gets that answer and restores the view at once. If the finger goes back to (500, 100), the pressed look returns, and lifting there clicks as it does now.

I want the look and the click decision to rest on one hit test, so that what the user sees is what lifting would do. That argues for reusing containsPoint for moves, not adding a second rule with its own tolerance. A touch slop around the view, as platform buttons use, is tempting, but it would either make the look disagree with the click or widen the area that clicks, and neither is wanted here.

Moves arrive in a stream, so the view has to remember whether it currently shows the pressed look. Without that, every move inside would restart the press animation and every move outside would start another restore. A private boolean, pressShown, is enough. I do not want to borrow the framework's own isPressed for this, since setting it would also change the drawable state of the view and its children, which is a side effect nobody asks for.

The flag matters just as much at the end of the gesture. After the finger has slid off and the view is back to normal, ACTION_UP or ACTION_CANCEL still calls restoreScale. The colour part goes through reverseAnimation, which probably just turns a shared animator around, so a second call could darken the background again instead of leaving it alone. restoreScale therefore returns early when the pressed look is off, and clears the flag when it does run. ACTION_DOWN, on the other hand, shows the press unconditionally, so a flag left over from an interrupted gesture cannot suppress the next one.

The edge needs more care, because event coordinates are local to a view whose scale is changing. With the default centre pivot and pressedScale at 0.98, a finger at 995 across the unscaled 1000-wide container reads as about 1005 once the view has shrunk, and as 995 once it is back to full size. A plain bounds check would call the first outside and the second inside, so a finger trembling there would switch the look on and off with successive moves.

The cure is to ask for a little more when the pressed look is off: the point must also fit inside the shrunken size. For that container the horizontal inset is about 10, so at full size the accepted range runs from about 10 to about 990. The finger at 995 then stays outside in both states. A finger at 985 is accepted, and after shrinking it reads as about 995, which is still inside. While the pressed look is on, the inset is zero and the comparison is the present one, edges included.

The same inset keeps the click rule where it is. Today the view is normally at its pressed size when the finger lifts, so the finger at 995 reads about 1005 and does not click. If the view had been restored by a move and the test used the full bounds, that lift would suddenly click. With the inset, the settled sizes give the same answer either way. The calculation assumes the centre pivot; a caller that sets another one would get a slightly uneven edge, which I accept.

releaseAndClick currently repeats the two restore steps before performClick. It can call restoreScale instead, which gives it the same guard and covers a finger that returns to the view with no move before the lift: nothing is left to restore, yet the click still happens. The order stays restore first, then click. Other code only looks these containers up and sets their colour, so no public member has to change.

A test should send down, move outside, and check that the scale heads back to 1 before any lift; then move inside and expect the pressed scale again, with one click on lifting. Another should slide out and lift outside, expecting no click and no second darkening. A third should alternate small moves around 995 on a 1000-wide view, once the scale has settled, and expect no renewed press. Coming back during the restore may make the colour step slightly, as a quick second tap probably does already, and I leave that alone.

@@ -4,7 +4,8 @@
  * animates both back. The background is a RoundRectDrawable built in init from the XML color and
  * radius attributes. The color animation and setContainerColor write into that drawable through a
  * cast, so they rely on init having installed it, which happens only when attributes are supplied.
- * A click is performed only when the finger lifts inside the view's bounds.
+ * A click is performed only when the finger lifts inside the view's bounds. While the finger is held,
+ * sliding off the view also animates both back, and sliding onto it again repeats the press feedback.
  */
 package com.evlania.scale_module
 
@@ -32,6 +33,13 @@
      * 缩小的比例, 默认缩小2%
      */
     private var pressedScale = 0.98f
+
+    /**
+     * Whether the pressed look is on or animating in. It goes off when the finger slides away, even
+     * though the gesture is still running.
+     */
+    private var pressShown = false
+
     /**
      * Shared by the scale and color animations in both directions, so press and release stay in
      * step.
@@ -68,8 +76,14 @@
     /**
      * view 区域的容差范围
      */
-    private fun containsPoint(x: Float, y: Float) =
-        x <= width && x >= 0 && y >= 0 && y <= height
+    private fun containsPoint(x: Float, y: Float): Boolean {
+        // Event coordinates follow the current scale, so a finger near the edge reads further out
+        // once the view has shrunk. While the pressed look is off, the point must also fit the
+        // shrunken size; otherwise a finger resting on the edge would toggle the look repeatedly.
+        val insetX = if (pressShown) 0f else width * (1f - pressedScale) / 2f
+        val insetY = if (pressShown) 0f else height * (1f - pressedScale) / 2f
+        return x >= insetX && x <= width - insetX && y >= insetY && y <= height - insetY
+    }
 
     /**
      * 颜色变暗
@@ -82,10 +96,26 @@
     }
 
     /**
+     * 显示按下效果
+     */
+    private fun showPress() {
+        pressShown = true
+        animate()
+            .scaleX(pressedScale)
+            .scaleY(pressedScale)
+            .setDuration(animDuration)
+            .start()
+        startColorAnimation()
+    }
+
+    /**
      * drawable 恢复
      */
     private fun restoreScale() {
-        // Used when the press ends without a click; it reverses the color as well as the scale.
+        // Runs once per shown press: the finger may have slid off before the gesture ends, and
+        // reversing the color a second time would darken it again.
+        if (!pressShown) return
+        pressShown = false
         animate().scaleX(1f).scaleY(1f).setDuration(animDuration).start()
         reverseAnimation()
     }
@@ -94,8 +124,7 @@
      * 松手响应点击
      */
     private fun releaseAndClick() {
-        animate().scaleX(1f).scaleY(1f).setDuration(animDuration).start()
-        reverseAnimation()
+        restoreScale()
         // The click fires while the restore animations are still running, not after they finish.
         performClick()
     }
@@ -137,17 +166,22 @@
         // Returning true on ACTION_DOWN makes this view receive the rest of the gesture.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                animate()
-                    .scaleX(pressedScale)
-                    .scaleY(pressedScale)
-                    .setDuration(animDuration)
-                    .start()
-                startColorAnimation()
+                showPress()
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // The look follows the finger, so it shows whether lifting now would click.
+                val inside = containsPoint(event.x, event.y)
+                if (inside && !pressShown) {
+                    showPress()
+                } else if (!inside && pressShown) {
+                    restoreScale()
+                }
+                return true
+            }
             MotionEvent.ACTION_UP -> {
-                // The hit test uses view-local coordinates, with edges inclusive, so lifting
-                // outside the bounds cancels the click but still restores the view.
+                // Same hit test as for moves: lifting outside cancels the click, and restores the
+                // view if no move has done so already.
                 if (containsPoint(event.x, event.y)) {
                     releaseAndClick()
                 } else {
@@ -161,7 +195,7 @@
                 return false
             }
         }
-        // Other actions, such as moves, are consumed without any effect.
+        // Other actions, such as a second finger going down, are consumed without any effect.
         return true
     }
 
